Taking a recipe photo can silently lose the photo when there is no image view to show it in. In the mode used by the recipe detail handler, a missing view skips the upload or local compression and the ingredient parsing too. In the upload-only mode, a missing view makes the callback fail before the upload is reached. Showing the picture is only a convenience. Storing the photo and, where enabled, parsing its ingredients should not depend on it. A missing view should only skip the display, and both modes should behave the same way.

The callback does three things once a bitmap arrives. It shows the bitmap in the image view it was built with. It passes the photo at the activity's cameraPhotoPath on, either by uploading it through ImageStoreHandler.uploadSharedFile or, outside mode 0, by compressing it locally when no base URL is set. In the non-zero mode it may also start RecipeParser.loadImageInBackground, but only when the recipe has no ingredient rows yet and autoImport is on.

In the default branch, the view and the bitmap are checked by a single condition, bitmap != null && appCompatImageView != null. If the view is null, everything inside that block is skipped, and the comment above it says so openly. The upload or compression and the parsing all depend on a view that is only needed for display. The file at cameraPhotoPath and the bitmap passed to the parser do not involve the view at all. So a caller that happens to have no view on screen loses the photo's storage and its automatic ingredient import.

Mode 0 has the opposite weakness. It checks only the bitmap, then calls appCompatImageView.setImageBitmap straight away. With a null view that call throws a NullPointerException before the baseUrl check, so the upload never starts and the failure escapes into whatever delivered the bitmap. Both branches therefore let the display step block the work that actually matters, in two different ways.

The fix is to make the view optional in one place. I add a small private static helper that sets the bitmap only when the view is non-null, and both branches call it instead of calling setImageBitmap directly. The default branch's condition drops the view check and keeps only bitmap != null. Everything nested inside stays as it is: the baseUrl test, the choice between upload and compressFile, and the ingredientRows/autoImport test before parsing. A null bitmap still returns at once in both modes, so the existing comment about that stays true.

I considered inlining an extra null check next to each setImageBitmap call. But the two branches already duplicate most of their logic, and a shared helper keeps the rule "a view only affects display" stated once. I also considered having the callback look up some view on the activity when none was given. That would guess at UI the callers did not ask for, so I do not. Requiring callers to always pass a view would not protect against a view that legitimately isn't there, and the constructor signature has to stay as it is for MultiEventRunnable and RecipeDetailHandler. The mode 0 rule of uploading only when a base URL is set is deliberate and documented, so I leave it alone.

Here is an example in mode 1 with a non-null bitmap, a null view, an empty baseUrl, no ingredient rows and autoImport on. Today nothing happens at all. Afterwards, ImageStoreHandler.compressFile receives new File(cameraPhotoPath) and RecipeParser.loadImageInBackground starts with a RecipeDetailCallback in mode 0. In mode 0, with a non-null bitmap, a null view and a non-empty baseUrl, the call throws today before uploading. Afterwards it uploads with DietitianPromptFunction(1) exactly as it would with a view. With a view present, both modes behave exactly as before, because the helper then performs the same setImageBitmap call.

One point to check is that the parsing callback does not itself assume the image view exists. It is built from the activity alone and probably works on the activity's ingredient rows, but that still has to be confirmed. Callers that pass a real view see no difference. The one behaviour change a caller notices is the intended one: a null view no longer suppresses storage and parsing in mode 1, and no longer throws in mode 0.

The comments have to follow. The class header now says the view is shown if there is one and that a missing view only skips the display. The comment in the default branch that described the skip is replaced with one saying the photo is still processed. The imageView field gets a note that it may be null. The helper carries a short comment explaining why the view is optional.

A test should pin down four cases. In mode 1 with a null view, it should verify that compressFile or uploadSharedFile is still called depending on baseUrl, and that parsing starts only under the existing ingredientRows and autoImport condition. In mode 0 with a null view, it should verify that there is no exception and the upload still happens when a base URL is set. With a null bitmap, it should verify that neither mode shows, uploads, compresses or parses anything. With a real view, it should verify that setImageBitmap is still called with the given bitmap.

@@ -1,8 +1,9 @@
 /*
- * Receives a decoded bitmap and shows it in the image view given at construction, then passes the
- * photo on from the activity's cameraPhotoPath. Mode 0 only uploads, and only when a base URL is
- * set. Any other mode either uploads or compresses the file locally. It may then start parsing
- * ingredients from the bitmap in the background.
+ * Receives a decoded bitmap and shows it in the image view given at construction, if there is one,
+ * then passes the photo on from the activity's cameraPhotoPath. A missing view only skips the
+ * display. Mode 0 only uploads, and only when a base URL is set. Any other mode either uploads or
+ * compresses the file locally. It may then start parsing ingredients from the bitmap in the
+ * background.
  */
 package app.recipes.detail;
 
@@ -23,6 +24,7 @@
 public final class RecipeImageLoader implements BitmapCallback {
     public final int mode;
     public final RecipeDetailActivity activity;
+    // May be null. The bitmap is then not shown, but the photo is still passed on and parsed.
     public final ShapeableImageView imageView;
 
     public RecipeImageLoader(RecipeDetailActivity activity, ShapeableImageView imageView, int mode) {
@@ -41,7 +43,7 @@
                 int i = RecipeDetailActivity.DEFAULT_STATE;
                 recipeDetailActivity.getClass();
                 if (bitmap != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
+                    showBitmap(appCompatImageView, bitmap);
                     String str = recipeDetailActivity.baseUrl;
                     if (str != null && str.length() > 0) {
                         ImageStoreHandler.uploadSharedFile(recipeDetailActivity, recipeDetailActivity.baseUrl, recipeDetailActivity.cameraPhotoPath, new File(recipeDetailActivity.cameraPhotoPath), new DietitianPromptFunction(1));
@@ -53,10 +55,10 @@
             default:
                 int i2 = RecipeDetailActivity.DEFAULT_STATE;
                 recipeDetailActivity.getClass();
-                // Only this branch checks the view for null. Without a view it skips the upload or
-                // compression and the parsing as well.
-                if (bitmap != null && appCompatImageView != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
+                // A missing view only skips the display. The photo is still uploaded or
+                // compressed, and may still be parsed below.
+                if (bitmap != null) {
+                    showBitmap(appCompatImageView, bitmap);
                     String str2 = recipeDetailActivity.baseUrl;
                     // With no base URL the photo is handed to ImageStoreHandler.compressFile
                     // instead, so the file at cameraPhotoPath is processed either way.
@@ -77,4 +79,14 @@
                 return;
         }
     }
+
+    /*
+     * Shows the bitmap when there is a view to show it in. The view is optional: the photo at
+     * cameraPhotoPath must be passed on whether or not it can be displayed.
+     */
+    private static void showBitmap(AppCompatImageView view, Bitmap bitmap) {
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
